The scan cache has a place for the paths the user has selected, but nothing can record a selection, read it back or clear it, so that list always stays empty. The cache only remembers one current path, which is not enough when the user picks several folders and a later screen needs to know all of them. Screens and scanner threads should be able to share that selection through the cache. They should be able to select and deselect paths, check whether a path is selected, read the selection in the order it was made, and clear it, all safely from several threads.

Right now ScanCache holds a `selectedPaths` list that is set to an empty ArrayList, and no method in the class reads or writes it. The only path-related state anyone can reach is `currentPath`, a single String. Several scanners filter against it with `path.contains(...)`, and LargeFileLoader copies it into its own `selectedPath`. The class already states its intent in the `reset` comment, which talks about selectedPaths being left alone. But no caller can ever put anything into the list, so the selection the cache is meant to hold does not exist.

What I want is a small API on the cache itself: add a path to the selection, remove it, ask whether it is selected, get the selection, and clear it. The cache is the process-wide object that the scanners and the activities already share through `getInstance()`, so this is the natural home. I would rather not keep a second singleton or pass lists through intents.

Threading matters here. The scanners call `putResults`, `putSize` and `addTotalSize` from their own threads, and those methods are synchronized on the instance. The selection methods should follow the same rule and be synchronized on the same monitor. Then a scanner that reads the selection while the UI thread changes it cannot corrupt the ArrayList or see it half updated. This does not touch the existing unsynchronized getters. They keep handing out the live maps, because ActivityFileCleanSDCardBase assigns `getResultsByType()` and `getSizeByType()` to its own fields and expects to see later updates.

For reading the selection I will not copy the map getters' habit of returning the live object. A live list handed to a scanner that iterates over it while the user taps another folder would throw ConcurrentModificationException. That holding code would also sit outside the lock. So the getter returns a copy wrapped by `Collections.unmodifiableList`. The caller gets a stable snapshot and cannot change the cache by accident. This needs a `java.util.Collections` import. The file header says the getters hand out live maps, and that stays true for the maps. I will add a sentence there saying the path list is handled differently, so the header does not mislead.

I also considered changing the field to a LinkedHashSet to get uniqueness for free. The field is already declared as a `List<String>` backed by ArrayList, and the selection order is worth keeping for display. A user will select a handful of folders at most, so a `contains` check before adding costs nothing that matters. I will keep the list and make it `final`, since nothing reassigns it and no setter will replace it. Adding the same path twice leaves one entry. A null path is ignored rather than stored, because a null entry would break any later `path.contains(selected)` style check that callers probably copy from the `currentPath` usage.

`removeSelectedPath` returns the boolean from `List.remove(Object)`. A caller toggling a checkbox can then tell whether anything changed. `isPathSelected` is a plain synchronized `contains`. `clearSelectedPaths` empties the list.

How this interacts with `reset` needs care. Its comment says that totalSize, currentPath and selectedPaths survive it, and that `resetTotalSize` handles the total separately. I keep that behaviour exactly. A rescan should probably not throw away what the user chose. The clearing becomes a separate call, just as the total already is, and I update the comment to name both separate clears. ActivitySelmeVio calls `resetTotalSize` on its own, so the selection clear follows that pattern and leaves it to the screen that finishes the clean.

Here is an example. Today the selection cannot be used at all: no method exists, so any caller that wants the selected paths has nothing to call, and the list stays `[]` for the life of the process. With the new methods, calling `addSelectedPath("/sdcard/DCIM")` twice and then `addSelectedPath("/sdcard/Movies")` gives `getSelectedPaths()` equal to `["/sdcard/DCIM", "/sdcard/Movies"]`. If a caller takes that snapshot and `addSelectedPath("/sdcard/Music")` runs afterwards, the caller's list still has two entries while `isPathSelected("/sdcard/Music")` returns true. Calling `removeSelectedPath("/sdcard/DCIM")` returns true the first time and false the second. Calling `reset()` leaves the remaining paths in place, and `clearSelectedPaths()` empties them.

No existing caller changes. None of the usages touch the selection. The put methods, the getters, `currentPath` and the total behave exactly as before. The only visible differences are the new public methods and the list field becoming final. The field was private and never reassigned.

A test should cover several cases. Adding duplicates gives a single entry, and null is ignored. Insertion order is kept. The snapshot throws UnsupportedOperationException on `add` and does not follow later changes. `removeSelectedPath` returns true and then false. `reset` keeps the selection while `clearSelectedPaths` empties it. Because ScanCache is a singleton, each test should call `clearSelectedPaths()` first so state does not leak between cases. A concurrency check, with many threads adding distinct paths and one thread repeatedly taking snapshots, should finish without an exception and end with every path present once.

@@ -1,13 +1,15 @@
 /*
  * Process-wide store of scan output, holding results and sizes keyed by task type, a running total
  * size, the current path and a completed flag. The put methods and addTotalSize are synchronized
- * on the instance. The getters hand out the live maps without copying them.
+ * on the instance. The getters hand out the live maps without copying them. The paths the user has
+ * selected are only reached through synchronized methods and are handed out as a copied snapshot.
  */
 package app.clean;
 
 import com.prisario.deepcleanmodel.model.entity.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,7 @@
     private String currentPath;
     private long totalSize;
     private boolean completed;
-    private List<String> selectedPaths = new ArrayList<>();
+    private final List<String> selectedPaths = new ArrayList<>();
 
     public static ScanCache getInstance() {
         if (instance == null) {
@@ -41,6 +43,29 @@
 
     public synchronized void addTotalSize(long size) {
         this.totalSize += size;
+    }
+
+    /**
+     * Marks a path as selected by the user. A path that is already selected is not added twice,
+     * and null is ignored.
+     */
+    public synchronized void addSelectedPath(String path) {
+        if (path != null && !this.selectedPaths.contains(path)) {
+            this.selectedPaths.add(path);
+        }
+    }
+
+    /**
+     * Removes a path from the selection.
+     *
+     * @return true if the path was selected before the call
+     */
+    public synchronized boolean removeSelectedPath(String path) {
+        return this.selectedPaths.remove(path);
+    }
+
+    public synchronized void clearSelectedPaths() {
+        this.selectedPaths.clear();
     }
 
     public androidx.collection.LongSparseArray<Long> getSizeByType() {
@@ -59,6 +84,18 @@
         return this.totalSize;
     }
 
+    /**
+     * Returns the selected paths in the order they were selected. Unlike the maps, the list is a
+     * read-only copy, so later selections do not change what the caller holds.
+     */
+    public synchronized List<String> getSelectedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selectedPaths));
+    }
+
+    public synchronized boolean isPathSelected(String path) {
+        return this.selectedPaths.contains(path);
+    }
+
     public synchronized void putResults(int type, List<? extends AppInfo> list) {
         this.resultsByType.put(type, list);
     }
@@ -69,7 +106,8 @@
 
     /**
      * Clears per-type results and sizes and the completed flag. totalSize, currentPath and
-     * selectedPaths are left unchanged, and resetTotalSize clears the total separately.
+     * selectedPaths are left unchanged; resetTotalSize and clearSelectedPaths clear the total and
+     * the selection separately.
      */
     public void reset() {
         this.sizeByType.clear();
